The ID and password screen reports problems poorly. An empty field only produces a brief toast, and nothing marks which field is wrong. The form accepts an ID or password longer than the declared limits of 16 characters. It also accepts an ID containing a line break, which the saved-account file cannot reproduce on the next start. If reading or writing the saved account fails, the user is never told. Wanted: every input problem is named on the offending field, which takes focus, and storage failures are reported without blocking sign-in.

Today the save button's ACTION_UP branch makes two checks. If the ID field is empty, it shows a toast with R.string.SyncInputPhoneNumber. If the password field is empty, it shows R.string.Putpw. Either way it breaks out of the switch, so the activity stays open. A short toast vanishes quickly, and focus stays wherever it was, so the user has to work out which box the message was about. The constants ID_MAX_LENGTH and PW_MAX_LENGTH are both 16, but the save path never consults them. A 17-character ID is returned to the caller and written to the file without comment.

The stored format adds a sharper problem. When the box is ticked, the file holds sid + "\n" + spw. init reads it back with split("\n", 2). Suppose the ID is "ab\ncd" and the password is "pw". The file holds "ab\ncd\npw", and the next launch fills ID "ab" and password "cd\npw". Both differ from what was typed. The password may legitimately contain line breaks because the limit of 2 keeps them, but the ID must not. The field may well be single-line in the layout, which would make this unreachable, but that still has to be checked. The check costs nothing and protects the stored format without changing it.

Storage is the other gap. In init, loadData runs whenever the file exists. Since init has no try around it, loadData probably declares no checked exception. A runtime failure there would still crash the activity before the form appears. On the save side, saveData is called bare, so a runtime failure while writing would kill the activity after the user has already passed validation, and no result would be delivered.

For the input checks, I will route every rejection through one small private helper. It calls setError on the offending EditText, requests focus, and still shows the toast the screen already uses. Keeping the toast preserves today's behaviour for the two existing messages, and the field error adds the missing location. A helper is better than repeating three lines in five branches. It also keeps the existing if / else-if chain and break style intact, so the order of checks is easy to follow. The old inline comment about the literal 0 meaning Toast.LENGTH_SHORT goes away because the helper uses the named constant. The comment explaining that break keeps the activity open is reworded to describe the new behaviour.

The new checks slot into the chain in field order. After the empty-ID check come "ID longer than ID_MAX_LENGTH" and "ID contains a newline". Then the existing empty-password check runs, then "password longer than PW_MAX_LENGTH". Comparisons use a strict greater-than, so exactly 16 characters passes and 17 is rejected. The project offers no string resources for these new cases, and I cannot add any from here. So the messages are plain text built from the constants, for example "ID must be 16 characters or fewer.", and they stay correct if the limits change. The layout may already cap input with maxLength, in which case the length checks are simply redundant; that is probably worth confirming but harmless either way.

For saving, I could block sign-in when the file cannot be written, but that seems wrong. The entered ID and password are valid and the caller needs them. Remembering them is only a convenience. So I catch Exception around saveData and show a toast that the account could not be saved on this device, then continue to build the bundle and finish with RESULT_OK exactly as before. Catching Exception always compiles whether or not saveData declares anything. If FileManager already swallows its own errors internally, the catch simply never fires.

For loading, the same reasoning applies. An unreadable file is treated like a missing one: _ByteData stays null, so the existing else branch unticks the checkbox and leaves the fields empty. A toast explains why the remembered account did not appear. The comment about a missing file leaving _ByteData null stays true.

Consider what callers can observe. Extras are still put under "ID" and "PW", still with RESULT_OK, and Cancel still finishes without a result. The file format is unchanged. The only new outcomes are three rejections that keep the activity open: an overlong ID, an overlong password, and an ID containing a newline. Previously those values were accepted. Storage failures now produce a toast instead of crashing the activity.

Edge cases I am watching: a whitespace-only ID still passes, because I am not trimming and do not want to change what gets returned. An ID of exactly 16 characters still passes. setError clears itself when the user edits the field, so stale errors do not linger. The saved-empty-string case, written when the box is off, still splits into one element and unticks the box.

A test should pin several behaviours. A 16-character ID and a 16-character password finish with RESULT_OK and the same values in the extras. A 17-character ID keeps the activity open, sets an error on the ID field, and gives that field focus; the same holds for the password field. An ID of "ab\ncd" is rejected and nothing is written. An empty password still shows R.string.Putpw. If FileManager throws from saveData, the result is still delivered and the save-failure toast appears.

@@ -75,7 +75,17 @@
 		// unticked.
 		if( file2.exists() )
 		{
-			_ByteData = m_FileManager.loadData(SYNC_ACCOUNT_SAVE_INFO_FILE_NAME);
+			try
+			{
+				_ByteData = m_FileManager.loadData(SYNC_ACCOUNT_SAVE_INFO_FILE_NAME);
+			}
+			catch (Exception e)
+			{
+				// An unreadable file is treated like a missing one, but the user is told why the
+				// saved account did not appear.
+				_ByteData = null;
+				Toast.makeText(this, "The saved account could not be read.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if( _ByteData != null )
@@ -126,15 +136,29 @@
 					// 입력유효값 확인 후
 					if (id_edittext.getText().length() == 0)
 					{ // 아이디 빈칸 체크
-						// The third argument, 0, is the value of Toast.LENGTH_SHORT.
-						Toast.makeText(this, getString(R.string.SyncInputPhoneNumber), 0).show();
-						// break only leaves the switch, so an empty field keeps the activity open
-						// with nothing saved.
+						// break only leaves the switch, so an invalid field keeps the activity open
+						// with nothing saved; the message is shown on the field, which takes focus.
+						showInputError(id_edittext, getString(R.string.SyncInputPhoneNumber));
+						break;
+					}
+					else if (id_edittext.getText().length() > ID_MAX_LENGTH)
+					{ // ID length check
+						showInputError(id_edittext, "ID must be " + ID_MAX_LENGTH + " characters or fewer.");
+						break;
+					}
+					else if (id_edittext.getText().toString().indexOf('\n') >= 0)
+					{ // The saved file splits at the first newline, so the ID cannot contain one
+						showInputError(id_edittext, "ID must not contain a line break.");
 						break;
 					}
 					else if (pw_edittext.getText().length() == 0)
 					{ // 비밀번호 빈칸 체크
-						Toast.makeText(this, getString(R.string.Putpw), 0).show();
+						showInputError(pw_edittext, getString(R.string.Putpw));
+						break;
+					}
+					else if (pw_edittext.getText().length() > PW_MAX_LENGTH)
+					{ // Password length check
+						showInputError(pw_edittext, "Password must be " + PW_MAX_LENGTH + " characters or fewer.");
 						break;
 					}
 					
@@ -152,7 +176,16 @@
 						
 
 						// 파일저장
-						m_FileManager.saveData(SYNC_ACCOUNT_SAVE_INFO_FILE_NAME, Accountinfo);
+						try
+						{
+							m_FileManager.saveData(SYNC_ACCOUNT_SAVE_INFO_FILE_NAME, Accountinfo);
+						}
+						catch (Exception e)
+						{
+							// The entered values are still returned below; only remembering them
+							// for next time has failed, so the user is told instead of blocked.
+							Toast.makeText(this, "The account could not be saved on this device.", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					Bundle bundle = new Bundle();
@@ -181,6 +214,13 @@
 		return true;
 	}
 
+	private void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void changeImageAsFocused(int id)
 	{
 		switch (id)
